Several steps in the compressed set logic are written out more than once. `union` has two mirrored branches for the case where only one side is compressed. Each branch copies the uncompressed elements into the compressed side with its own loop.

The step "hash an element and record it in both the linear counter and the HyperLogLog counter" is also copied. It appears in `compress` and again in the bulk union conversion.

Each of these should live in one place, so that a later change to how elements enter a compressed set cannot apply to one path and miss another. Results, buffers and return values stay exactly as they are today.

Two kinds of duplication in this class carry real risk, because they decide what a compressed set ends up holding.

The first is in `union`. When exactly one buffer is compressed there are two branches. `c1 && !c2` reads the cardinality of buffer2 and loops over it, calling `addInt(buffer1, UncompressedSet.getElement(buffer2, i))`, then returns buffer1. `!c1 && c2` does the same with the roles swapped and returns buffer2.

The two loops differ only in which reference is the target. Someone fixing one of them, for example to feed elements in a different way, could easily miss the other. Then `union(a, b)` and `union(b, a)` would quietly stop agreeing.

The second is the pair of lines that hash an int and record it in both counters. `compress` writes `long hash = hasher.hash(...)`, then `LinearProbabilisticCounter.addElement` and `HyperLogLogCounter.addElement` on the new buffer. `bulkUnionConversion` writes the same three statements against `destination`.

The comment in `compress` already notes that elements must be hashed exactly as in `addInt` so later adds agree with them. That is a consistency rule, so it belongs in one method and not in two copies.

For `union`, I want a private helper that takes the compressed target and the uncompressed source. It walks the source's cardinality, rehashes every element through `addInt`, and returns the target.

The two branches then shrink to `return addAllUncompressed(buffer1, buffer2)` and `return addAllUncompressed(buffer2, buffer1)`. The existing comment stays with the second branch, because it still matters that there buffer2 receives the union and buffer1 is left alone.

I also considered swapping the local references and keeping a single branch. I prefer the helper because the argument order at each call shows plainly which buffer is written.

Routing through `addInt` keeps behaviour identical to today, since the old loops already called `addInt` for every element. That includes the extra `convert` inside `addInt`, which returns a version 2 buffer unchanged. It also includes the state check, which on a compressed buffer never takes the uncompressed path.

For the counters, I add a private `addToCounters(buffer, element)`. It hashes once with `hasher.hash(element)`, updates the linear counter, and returns the result of the HyperLogLog update. This mirrors the reassignment pattern both call sites use.

In `compress` the loop body becomes `b = addToCounters(b, UncompressedSet.getElement(buffer, i))`. In `bulkUnionConversion` it becomes `destination = addToCounters(destination, ByteBufferManager.getUncompressedInt(b, j))`. The `card` variable, the zeroing of the buffer and the version and compression marking all stay as they are.

I deliberately leave the compressed branch of `addInt` alone. It updates the linear counter only when the state is 1 and skips it in state 2. Forcing that through the new helper would change what a state 2 buffer holds.

A worked example helps. Take buffer1 compressed in state 1 and buffer2 uncompressed holding the two elements 3 and 7. Today the first mixed branch reads a cardinality of 2 and calls `addInt` for 3 and then for 7, each time storing the returned reference in buffer1, and returns it. With the helper, `compressed` starts as buffer1, receives `addInt` for 3 and then 7, and is returned. The calls are the same, in the same order, on the same buffer.

With the arguments reversed, buffer1 uncompressed and buffer2 compressed, the old code wrote into buffer2. The helper does the same, because buffer2 is passed as the target.

An empty uncompressed side is another edge case. With a cardinality of 0 the helper's loop never runs, and the compressed buffer comes back as the same reference, which matches the old loops.

For the counters, take 1000 uncompressed elements being compressed, which `addInt` triggers once the limit is reached. Each element is still hashed exactly once, and that hash goes first into the linear counter and then into the HyperLogLog counter. So the bytes of the new buffer are unchanged.

Nothing public changes. `union`, `bulkUnion` and `addInt` keep their signatures and return the same references. Both new helpers are private, so the wrapper that delegates to this class is unaffected.

A test should pin down that the mixed-union result is the same whichever argument is compressed. Build one compressed buffer with more than 1000 `addInt` calls and one small uncompressed buffer. Compare the `checksum` of `union(compressed, small)` with the checksum of `union(small, copyOfCompressed)`, which probably covers the whole content.

A second test should build a set by adding 1001 ints one at a time. It should compare that checksum with a set built by `bulkUnion` from uncompressed parts holding the same ints, in case the bulk path goes through the conversion. Both routes now share the same hashing step.

@@ -194,29 +194,14 @@
 		// only one is compressed
 
 		if (c1 && !c2) {
-
 			// keep compressed union compressed
-			int card = UncompressedSet.getCardinality(buffer2);
-
-			// Each uncompressed element is rehashed into the compressed side, exactly as addInt
-			// would do.
-			for (int i = 0; i < card; i++) {
-				buffer1 = addInt(buffer1, UncompressedSet.getElement(buffer2, i));
-			}
-			return buffer1;
+			return addAllUncompressed(buffer1, buffer2);
 		}
 
 		if (!c1 && c2) {
-			// keep compressed union compressed
-			int card = UncompressedSet.getCardinality(buffer1);
-
-			for (int i = 0; i < card; i++) {
-				buffer2 = addInt(buffer2, UncompressedSet.getElement(buffer1, i));
-			}
-
-			// Here buffer2 receives the union and buffer1 is left as it was, so only the returned
-			// reference holds the result.
-			return buffer2;
+			// keep compressed union compressed. Here buffer2 receives the union and buffer1 is
+			// left as it was, so only the returned reference holds the result.
+			return addAllUncompressed(buffer2, buffer1);
 		}
 
 		// both are compressed
@@ -242,6 +227,26 @@
 		buffer1 = HyperLogLogCounter.union(buffer1, buffer2, config);
 
 		return buffer1;
+	}
+
+	/**
+	 * Rehashes each element of an uncompressed set into a compressed set, exactly as addInt
+	 * would do.
+	 * 
+	 * @param compressed
+	 *            set receiving the elements
+	 * @param uncompressed
+	 *            source set, left unchanged
+	 * @return updated compressed set
+	 */
+	private ByteBuffer addAllUncompressed(ByteBuffer compressed,
+			ByteBuffer uncompressed) {
+		int card = UncompressedSet.getCardinality(uncompressed);
+
+		for (int i = 0; i < card; i++) {
+			compressed = addInt(compressed, UncompressedSet.getElement(uncompressed, i));
+		}
+		return compressed;
 	}
 
 	/**
@@ -762,12 +767,8 @@
 
 			int card = UncompressedSet.getCardinality(b);
 			for (int j = 0; j < card; j++) {
-				long hash = hasher.hash(ByteBufferManager
-						.getUncompressedInt(b, j));
-				destination = LinearProbabilisticCounter.addElement(
-						destination, hash, config);
-				destination = HyperLogLogCounter.addElement(destination, hash,
-						config);
+				destination = addToCounters(destination,
+						ByteBufferManager.getUncompressedInt(b, j));
 			}
 		}
 
@@ -788,12 +789,23 @@
 		b = ByteBufferManager.markCompressed(b);
 
 		for (int i = 0; i < card; i++) {
-			long hash = hasher.hash(UncompressedSet.getElement(buffer, i));
-			b = LinearProbabilisticCounter.addElement(b, hash, config);
-			b = HyperLogLogCounter.addElement(b, hash, config);
-
+			b = addToCounters(b, UncompressedSet.getElement(buffer, i));
 		}
 		return b;
+	}
+
+	/**
+	 * Hashes an element once and records that hash in both the linear probabilistic counter and
+	 * the hyperloglog counter, as addInt does for a small compressed set.
+	 * 
+	 * @param buffer
+	 * @param element
+	 * @return updated buffer
+	 */
+	private ByteBuffer addToCounters(ByteBuffer buffer, int element) {
+		long hash = hasher.hash(element);
+		buffer = LinearProbabilisticCounter.addElement(buffer, hash, config);
+		return HyperLogLogCounter.addElement(buffer, hash, config);
 	}
 
 	/**
